A single hero swing can take hit points from a boss more than once. The attack check runs every tick and only looks at the hero's current action and frame. A blow whose hit frames last several ticks keeps landing, and the sword move accepts any frame from 3 on. This matters most against the first boss, which never staggers. Each swing should count at most once, however long its frames last.

Bosses also give no clear sign that a blow cost them hit points, because the same spark appears for hits that cost nothing. The boss should briefly blink whenever it actually loses hit points.

checkHeroAttack is a pure snapshot test. Each time it is called, it looks at canvas.hero.action and canvas.hero.frame. If the frame is the one a move hits on, and the shifted box overlaps the boss, it sets damage and returns true. It has no memory of what happened on the previous tick. The callers subtract damage from hitCounter when it returns true, apart from type 0's isHurt case and type 1 while the canvas is not blind. Nothing ties a hit to a particular swing of the hero.

Two of the four tests make repeats likely. The SWORD_3 test accepts canvas.hero.frame >= 3, so every tick of the sword move from frame 3 to its last frame is a valid hit. The other three moves each accept a single frame: frame 1 for KICK_FIGHT, 3 for SWORD_2 and 2 for SWORD_1. Those can still repeat if the hero's animation holds a frame for more than one tick, which is probably the case for some moves. In both cases one blow becomes several.

How much this hurts depends on the boss type. Type 0 never staggers. It calls checkHeroAttack behind a random roll on every tick that roll comes up 0, and a landed hit that takes points only spawns a spark. So a long sword swing gets several chances to take 2 points. Type 1 switches to action 3 on a hit and holds frame 10 for three ticks before returning to action 0. That covers the short repeats, but a swing that is still on a hit frame afterwards lands again. Type 2 only checks in action 0, and a hit sends it through action 4 into the vanish, so it is the least exposed. It still gains from the fix because the rule becomes the same everywhere.

Here is a concrete case. Take a type 0 boss starting with hitCounter 8. Suppose the hero's sword move overlaps the boss on frames 3, 4 and 5, one tick each. Today each of those ticks where the roll passes takes 2 points. If all three pass, the boss drops from 8 to 2 from a single swing. With the change, the first tick that passes the roll takes 2, down to 6. The remaining frames of that swing find the swing locked and take nothing, so the boss stays at 6. If the roll fails on frame 3 but passes on frame 4, the hit lands on frame 4. The lock is only taken when a blow actually lands, so a skipped roll never costs the player the swing.

The second gap is feedback. Each boss type spawns the same spark element on a landed hit. That includes hits that cost nothing: type 1 while the canvas is not blind only staggers. The player cannot tell a damaging blow from a harmless one. A blink that keys off hitCounter itself, not off checkHeroAttack, separates the two cases without touching any type's own hit code.

For the repeat problem I am locking the swing instead of adding a plain invulnerability timer. A timer needs a length, and the right length depends on how long the hero's hit frames last, which this class does not know. Too short and long sword swings still double-hit. Too long and a genuine quick follow-up blow gets swallowed. I also do not want to lean on the existing random roll or type 1's stagger: they only reduce the repeats by chance or for three ticks, and they do not exist for every type. A lock that lasts exactly as long as the swing fits the problem.

The lock records the hero's action and frame when a blow lands. A new private method, trackHeroSwing, runs at the top of update's try on every tick, before any type's logic. It releases the lock when the hero's action changes or the frame drops below the last frame seen, meaning the same move has started over. Otherwise it updates the last seen frame. Every landing frame is 1 or higher, so a restart of the same move always shows a lower frame than the one it landed on. Running the tracking every tick matters. It keeps following the hero on ticks when type 0's roll skips checkHeroAttack, and while type 1 or type 2 is in a state that never calls it. Without that, a stale lock could block the next real swing.

The isHurt path stays exactly as it is: it sets damage to 2 and returns true before the lock is consulted. isHurt is set from outside the hero's swing, so it neither takes the lock nor is held back by it. Type 0's conversion of an isHurt hit into the block pose and type 1's "only while blind" rule live in the callers, and I leave them alone. checkHeroAttack keeps its name and its contract: on a miss it returns false and leaves damage as it was.

Inside checkHeroAttack I rewrite the four move branches so each one only sets a local blow value when its condition matches. The lock is then taken in one place at the end, together with setting damage. That is cleaner than repeating the lock bookkeeping in four branches. The conditions themselves, the boxes and the damage values of 2, 2, 1 and 1 stay character for character, and the comment explaining them moves with them. The method's opening comment gains a sentence about the lock, so it stays true.

The blink lives in draw, right after update(g) returns. A new field shownHits holds hitCounter as it was after the previous tick. If hitCounter is now lower, blinkCtr is set to BLINK_TICKS, which is 6. shownHits then takes the current value. blinkCtr is decremented before the draw test, and the sprite is drawn only when both deadCtr % 2 and blinkCtr % 2 are 0. On the tick of the hit the counter becomes 5 and the sprite is skipped. It is drawn at 4, skipped at 3, drawn at 2, skipped at 1 and drawn at 0, so the sprite is hidden on three of the six ticks. The constructor sets shownHits from life, so the first tick never blinks. Because the test compares values and does not watch calls, a killing blow also blinks, and the blink then runs under the dying blink. Skipping when either counter is odd is harmless there.

One visual detail: type 1 draws extra layers from inside update, its frame 0 base in action 0 and its frame 7 layer in action 2. Those do not blink, because only the main drawRegion in draw is gated. Right after a damaging hit, type 1 is in action 3, which draws no extra layer. The base layer shows on the tick of the hit itself, since it is drawn before the hit is checked, and on the last ticks of the blink once it is back in action 0. I accept that rather than threading the blink through update's own drawing.

Nothing visible to callers changes shape. hitCounter, damage, life, waitCtr and the constructor keep their names and types. The boss creation in MyCanvas and the test reading hitCounter as 8 right after creation still see the same starting value. The new fields and methods are private. The only caller-visible difference is intended: hitCounter now falls at most once per swing, and the sprite blinks after a loss.

A test should pin down the main scenario. Hold the hero on SWORD_3 at frame 3, overlapping the boss, and tick several times: the boss should lose 2 once and then stay. Advance to frame 4: no further loss. Switch the hero to another action and back into SWORD_3 at frame 3: the boss loses 2 again. A second case restarts the same action by dropping the frame from 5 to 3 and expects a new hit. A third sets isHurt while a swing is locked and expects that hit to still count. A last case checks that the sprite is skipped on the tick hitCounter drops and drawn again once blinkCtr reaches an even value.

@@ -23,6 +23,15 @@
     Image image;
     private byte xVel, yVel;
     short[] clipArr;
+    // A blow that lands locks the hero's swing until the hero changes action or the swing's
+    // frame count starts over, so one swing takes hit points at most once. lockedAction and
+    // lockedFrame hold the hero's action and the last frame seen while locked.
+    private boolean swingLocked;
+    private int lockedAction, lockedFrame;
+    // hitCounter as it was after the previous tick. A drop starts blinkCtr, which hides the
+    // sprite on odd counts so the boss blinks for BLINK_TICKS ticks after losing hit points.
+    private byte shownHits, blinkCtr;
+    private static final byte BLINK_TICKS = 6;
 
     public Boss(int xPosition, int yPosition, int width, int height,
             int direction, int hitCounter, int type, MyCanvas canvas) {
@@ -35,6 +44,7 @@
         this.type = (byte) type;
         // life keeps the starting hit count. Type 1 compares hitCounter with half of it.
         life = this.hitCounter = (byte) hitCounter;
+        shownHits = life;
 
         try {
             // The image and clip table are read as /b<type>.png and /b<type>. If either fails,
@@ -48,6 +58,9 @@
 
     private void update(Graphics g) {
         try {
+            // Follows the hero every tick, even on ticks when checkHeroAttack is not called, so
+            // a locked swing is released as soon as it is over.
+            trackHeroSwing();
             switch (type) {
                 case 0:
                     xDistance = xPosition + (width >> 1)
@@ -471,9 +484,16 @@
     public void draw(Graphics g) {
         try {
             update(g);
+            // A drop in hitCounter during this tick, from any boss type, starts the hurt blink.
+            // Hits that only stagger or block the boss leave hitCounter alone and do not blink.
+            if (hitCounter < shownHits)
+                blinkCtr = BLINK_TICKS;
+            shownHits = hitCounter;
+            if (blinkCtr > 0)
+                blinkCtr--;
             // While dying, deadCtr climbs by one per tick, so skipping odd values makes the boss
-            // blink before it is hidden.
-            if (deadCtr % 2 == 0) {
+            // blink before it is hidden. blinkCtr does the same for a few ticks after a hit.
+            if (deadCtr % 2 == 0 && blinkCtr % 2 == 0) {
                 // clipArr holds 8 shorts per frame: source x, y, width and height, then the draw
                 // offset used when facing left (dir < 0), then the one used when facing right.
                 // frame << 3 picks the row, e.g. frame 3 reads indexes 24 to 31.
@@ -494,15 +514,20 @@
     }
 
     private boolean checkHeroAttack() {
-        // isHurt counts as a hit of 2 whatever the hero is doing. The caller reads damage right
+        // isHurt counts as a hit of 2 whatever the hero is doing. It comes from outside the
+        // hero's swing, so the swing lock never holds it back. The caller reads damage right
         // after this returns.
         if (isHurt) {
             damage = 2;
             return true;
         }
+        // A swing that has already landed cannot land again until trackHeroSwing releases it.
+        if (swingLocked)
+            return false;
 
         // Each move tests a box shifted toward where the blow lands, on one frame of the hero's
         // animation. A match sets damage: 2 for the first two moves, 1 for the last two.
+        byte blow = 0;
         switch (canvas.hero.action) {                     // action of hero
             case Hero.KICK_FIGHT:                           // knee attack
                 if (canvas.hero.frame == 1 && MyCanvas.intersectsOfSprites(
@@ -511,8 +536,7 @@
                         : canvas.hero.xPosition - (canvas.hero.width >> 1)),
                         canvas.hero.yPosition - 12, canvas.hero.width,
                         canvas.hero.height, xPosition, yPosition, width, height)) {
-                    damage = 2;
-                    return true;
+                    blow = 2;
                 }
                 break;
 
@@ -522,26 +546,42 @@
                         canvas.hero.yPosition, (canvas.hero.width
                         + ((canvas.hero.width << 2) / 3)), canvas.hero.height,
                         xPosition, yPosition, width, height)) {
-                    damage = 2;
-                    return true;
+                    blow = 2;
                 }
                 break;
 
             case Hero.SWORD_2:                              // punch attack
                 if (canvas.hero.frame == 3 && MyCanvas.intersectsOfSprites((canvas.hero.dir > 0 ? canvas.hero.xPosition + canvas.hero.width : canvas.hero.xPosition - canvas.hero.width), canvas.hero.yPosition - 12, canvas.hero.width, canvas.hero.height, xPosition, yPosition, width, height)) {
-                    damage = 1;
-                    return true;
+                    blow = 1;
                 }
                 break;
 
             case Hero.SWORD_1:                              // kick attack
                 if (canvas.hero.frame == 2 && MyCanvas.intersectsOfSprites((canvas.hero.dir > 0 ? (canvas.hero.xPosition + canvas.hero.width) : (canvas.hero.xPosition - canvas.hero.width)), canvas.hero.yPosition - 12, canvas.hero.width, canvas.hero.height, xPosition, yPosition, width, height)) {
-                    damage = 1;
-                    return true;
+                    blow = 1;
                 }
                 break;
         }
-        return false;
+        if (blow == 0)
+            return false;
+        // The landing blow locks the swing, so its later frames cannot hit again.
+        damage = blow;
+        swingLocked = true;
+        lockedAction = canvas.hero.action;
+        lockedFrame = canvas.hero.frame;
+        return true;
+    }
+
+    private void trackHeroSwing() {
+        // Releases the lock once the locked swing is over: the hero has moved to another action,
+        // or the same action has started again. Every blow lands on frame 1 or later, so a swing
+        // that starts over always shows a lower frame than the last one seen.
+        if (!swingLocked)
+            return;
+        if (canvas.hero.action != lockedAction || canvas.hero.frame < lockedFrame)
+            swingLocked = false;
+        else
+            lockedFrame = canvas.hero.frame;
     }
 
     private void blockHero() {
